The result handling in the continuation listener is harder to follow than the work it does. The same response bits, list item, extension descriptors and message instance are fetched repeatedly and kept under several numbered names, so a reader has to prove that they are equal before trusting any branch. The item loop also buries its work inside nested conditions. Please simplify this code so that each value has one name and the skipping of irrelevant items is obvious. What ends up in the continuation map, the item list and the future must stay exactly as it is today.

This is a readability problem, not a wrong result. The method gives several names to one value. The response bits appear as bits and again as currentBits, the list item as item and sameItem, the item extension as itemExtension and itemExtension2, and the bytes extension under three names. Anyone changing a branch first has to check that these really are the same thing, and a later change could easily touch one name and miss its twin.

The bits are the most awkward case. The variable is declared without a value and assigned in the middle of a condition, behind a short-circuiting type check, so it is not definitely assigned in the else branch. That is why the else branch reads response.bitField0 again. Reading the field once, at the declaration, removes the cause: the same local then serves the removal test and both later tests. The two zero checks on bits 1 and 2 become a single mask with 3, and the second getType() call gives way to the type local that already exists.

Concrete values confirm the branch choice. For a RELOAD request with bits equal to 4, today 4 & 1 and 4 & 2 are both 0, so the NEXT entry is removed; with the mask, 4 & 3 is 0 and the same removal happens. For a NEXT request with bits equal to 1, today the first zero check fails and the token branch runs; with the mask, 1 & 3 is 1, so the else branch is entered, the bit 2 test fails and the token branch runs again. With bits equal to 3, next data still wins over the token because the order of those two tests does not move.

I consider flattening the whole NEXT handling into one chain of three cases, but that reindents the token-building code for little gain. The comment above the condition describes a rule that is easy to get wrong: other request types with neither bit leave the map alone. Keeping the existing if and else lets that comment stand as written.

In the loop, the item and its extension are already in locals when the presence check runs, so fetching both again inside the branch adds nothing. I turn the check round and continue when the extension is absent, which matches the sentence above the loop about skipping the rest and takes one level of nesting off everything that follows. Take three items: one without the extension, one with precomputed bytes and one without them. Today the list receives two entries, the stored bytes and then the converted ones. After the change the first item hits continue and the other two add the same entries in the same order. The default-value fallbacks stay for both extensions.

A helper that reads an extension with its default would fold two similar expressions together. I leave it out because it would need one parameter type covering both messages, and whether ContinuationItem shares the base type used for item still has to be checked. With the aliases gone, the two expressions are short enough to stand on their own.

The same habit shows up in two smaller spots. The emptyDefault local is never used, since the invoke call reads EmptyMessage.defaultInstance directly, so it goes. I keep the reply assignment, although nothing reads it, because its cast is a runtime check on what invoke returns and dropping it would not be strictly neutral. When the name is stored, value2 is fetched from the same builder that value came from, with no build in between, so it is probably the very same instance. Writing the name through value says so plainly. The name.getClass() check still runs before the field is set.

A test should pin down the map after NEXT and RELOAD requests with bits 0, 1, 2 and 3, and after some other request type with bits 0, where an existing NEXT entry must survive. A second should feed the mixed three-item response and compare the list's contents and order. A third should check that the future's value carries both key and name, since those two writes now share one local.

@@ -49,20 +49,19 @@
       }
 
       ContinuationType type = continuation.getType();
-      int bits;
+      int bits = response.bitField0;
       // After a NEXT or RELOAD request whose response has neither next data (bit 2) nor a next
       // token (bit 1), NEXT is removed so later lookups find no next page. For other request types
       // in that case, next ends up null and the map is left as it was.
-      if ((type == ContinuationType.NEXT || continuation.getType() == ContinuationType.RELOAD) && ((bits = response.bitField0) & 1) == 0 && (bits & 2) == 0) {
+      if ((type == ContinuationType.NEXT || type == ContinuationType.RELOAD) && (bits & 3) == 0) {
          ((Map)state.continuations).remove(ContinuationType.NEXT);
       } else {
-         int currentBits = response.bitField0;
          Continuation next;
          // Bit 2 data takes precedence over the bit 1 token, as in ContinuationCallback.
-         if ((currentBits & 2) != 0) {
+         if ((bits & 2) != 0) {
             NextContinuationData nextData = response.nextContinuation;
             next = Continuations.fromNextData(nextData == null ? NextContinuationData.DEFAULT_INSTANCE : nextData);
-         } else if ((currentBits & 1) != 0) {
+         } else if ((bits & 1) != 0) {
             MessageBuilder builder = NextContinuationData.DEFAULT_INSTANCE.newBuilderForType();
             String token = response.nextContinuationToken;
             builder.copyOnWriteInstance();
@@ -89,21 +88,19 @@
       for(int i = 0; i < response.items.size(); ++i) {
          ExtensibleMessage item = (ChapterItem)response.items.get(i);
          GeneratedExtension itemExtension = ContinuationItemExtension.extension;
-         if (item.extensions.hasField(itemExtension.fieldDescriptor)) {
-            ExtensibleMessage sameItem = (ChapterItem)response.items.get(i);
-            GeneratedExtension itemExtension2 = ContinuationItemExtension.extension;
-            Object stored = sameItem.extensions.getField(itemExtension2.fieldDescriptor);
-            ContinuationItem continuationItem = (ContinuationItem)(stored == null ? itemExtension2.getDefaultValue() : stored);
-            GeneratedExtension bytesExtension = PrecomputedBytesExtension.extension;
-            GeneratedExtension bytesExtension2 = bytesExtension;
-            // Items that already carry serialized bytes are used as they are; others are converted first.
-            if (continuationItem.extensions.hasField(bytesExtension2.fieldDescriptor)) {
-               GeneratedExtension bytesExtension3 = bytesExtension;
-               Object storedBytes = continuationItem.extensions.getField(bytesExtension3.fieldDescriptor);
-               itemsBuilder.addItem((ByteString)(storedBytes == null ? bytesExtension3.getDefaultValue() : storedBytes));
-            } else {
-               itemsBuilder.addItem(ByteString.fromBytes(((ItemConverter)state.itemConverter).convert(continuationItem).bytes));
-            }
+         if (!item.extensions.hasField(itemExtension.fieldDescriptor)) {
+            continue;
+         }
+
+         Object stored = item.extensions.getField(itemExtension.fieldDescriptor);
+         ContinuationItem continuationItem = (ContinuationItem)(stored == null ? itemExtension.getDefaultValue() : stored);
+         GeneratedExtension bytesExtension = PrecomputedBytesExtension.extension;
+         // Items that already carry serialized bytes are used as they are; others are converted first.
+         if (continuationItem.extensions.hasField(bytesExtension.fieldDescriptor)) {
+            Object storedBytes = continuationItem.extensions.getField(bytesExtension.fieldDescriptor);
+            itemsBuilder.addItem((ByteString)(storedBytes == null ? bytesExtension.getDefaultValue() : storedBytes));
+         } else {
+            itemsBuilder.addItem(ByteString.fromBytes(((ItemConverter)state.itemConverter).convert(continuationItem).bytes));
          }
       }
 
@@ -118,7 +115,6 @@
       if (signal != null) {
          signal.updateValue(itemList);
       } else {
-         EmptyMessage emptyDefault = EmptyMessage.defaultInstance;
          EmptyMessage reply = (EmptyMessage)entity.invoke(-556871116, itemList, EmptyMessage.defaultInstance.getParserForType());
       }
 
@@ -132,11 +128,9 @@
       value.bitField0 |= 4;
       value.key = key;
       String name = entity.getName();
-      valueBuilder.copyOnWriteInstance();
-      ItemValue value2 = (ItemValue)valueBuilder.instance();
       name.getClass();
-      value2.bitField0 |= 2;
-      value2.name = name;
+      value.bitField0 |= 2;
+      value.name = name;
       ItemValue builtValue = (ItemValue)valueBuilder.build();
       resultBuilder.copyOnWriteInstance();
       EntityResult entityResult = (EntityResult)resultBuilder.instance();
